There is no way to change the order of the exchange lines. New lines are only appended at the end, and the only renumbering support is a remap that the caller has to build by hand. Moving a line by hand would leave TRANSIT receivers pointing at the wrong lines, because they are stored as list indexes.

Users should be able to move a line to another position, or one step up or down. Transit routing must keep pointing at the same lines after the move. Callers also need to learn how indexes shifted, so they can realign their other per-line lists.

The list is an ArrayList of CoLine. Each line's receiver is a Pair of an Integer key and a String value. For TRANSIT lines the key is the index of another line in this same list. For SUBSCRIBER lines it points into the extension list. Because these are plain positions, the order of the list is part of the data. The class comment puts the burden on the caller: whenever lines are removed or renumbered, the caller must call the matching method so the indexes stay aligned.

For removal there is a full set of tools. updateTransitAssignements shifts down every TRANSIT key above the removed index. removeTransitAssign turns lines that pointed at the removed index into IGNORE with receiver (0, ""). isColineUsedInTransit lets a caller warn first.

For renumbering there is only updateTransitAssignementsCoLinesIdxs. It takes a ready-made old-to-new map. It remaps each TRANSIT key found in the map and keeps keys that are missing, the same rule CoLineBunch.updateCoLinesIdxs uses. The model already calls it with such a map.

What is missing is an operation that actually produces a new order. addDefault only appends. A maintainer who wants to reorder lines in the UI would have to call remove(int) and then add(int, CoLine) on the inherited list, and then build the index map by hand. Getting that map wrong is easy, and a wrong map silently reroutes transit calls to a different line. The map is derivable purely from the two positions, so it belongs here, next to the other index-keeping methods.

I want a single primitive, move(int from, int to), with standard ArrayList semantics. The line at from ends up at to, and the lines in between shift by one place toward from's old slot. It returns the old-to-new map of every index that changed. It computes the map first, then does super.remove(from) followed by super.add(to, moved). Finally it feeds the same map to updateTransitAssignementsCoLinesIdxs, so every TRANSIT key is rewritten in one pass.

This works because that method looks each key up in the map once, rather than applying shifts in sequence. A receiver that moves from 1 to 3 cannot be shifted again as "3". Returning the map matters because this list cannot see CoLineBunch and the other index holders. The caller can hand the same map to CoLineBunch.updateCoLinesIdxs, which probably already takes exactly this shape.

One alternative the code suggests is a remove followed by a re-insert, patched up with updateTransitAssignements. That method only handles the removal half. It leaves any receiver equal to the removed index unchanged, so lines pointing at the moved line would end up wrong. Another alternative is a pure swap. It is simpler, but it does not cover dragging a line several places, and a swap is just the one-step case of move anyway.

I keep move as the only place that touches the list and the receivers. Three thin conveniences sit on top of it. move(String location, int to) resolves the index through getByLocation and indexOf. moveUp(String) and moveDown(String) move by one place.

The map building is in a private helper, buildMoveIdxs. When from equals to it returns an empty map, which move returns unchanged without touching the list. Otherwise it puts from to to. When from is before to, it maps every index from from+1 through to down by one. When from is after to, it maps every index from to through from-1 up by one.

For example, with five lines, move(1, 3) yields {1→3, 2→1, 3→2}. Under the present code no such operation exists at all. A manual remove(1) and add(3, line) would leave a TRANSIT receiver of 3 still at 3, which is now the moved line rather than the one it used to point at. With the new method, a receiver of 3 becomes 2, a receiver of 1 becomes 3, and a receiver of 4 or 0 stays as it is because those keys are not in the map.

A second example is moveDown on the line at index 2. It gives move(2, 3) and the map {2→3, 3→2}, a plain swap. A transit line pointing at either of the two lines follows it.

On edge cases, move(int, int) rejects any index outside 0..size()-1 with IndexOutOfBoundsException, naming both indexes and the size. This is a new method, so no existing caller is affected. The location-based variants pass the result of getByLocation straight to indexOf. When the location is unknown, getByLocation logs its usual warning and returns null. The overridden indexOf then delegates to ArrayList.indexOf(null), which returns -1, and the method returns an empty map instead of throwing.

moveUp also returns an empty map for the first line (index 0). moveDown does the same for the last line (size()-1). The UI can then bind these to buttons without checking bounds first. A line whose TRANSIT receiver points at itself stays self-referencing after a move, because its own key is remapped along with its position. SUBSCRIBER receivers index extensions, not lines, so they must not be touched. updateTransitAssignementsCoLinesIdxs already filters on ReceiverType.TRANSIT, so that holds.

Nothing existing changes behaviour. The JSON shape from getJsonString, the constructor, the lookups and the removal helpers stay as they are. The only imports needed are java.util.HashMap for the maps; Map is already imported. I also extend the class header comment so it states that lines can be moved and that the returned map is what the caller passes on. The comment on updateTransitAssignementsCoLinesIdxs should mention that move uses it with a map that covers every shifted index.

One thing still to check in the model is where coLineBunch and any other per-line structures live. Every caller of move has to forward the returned map to them, just as it already does with oldNewIdxs. That wiring is outside this class.

A test should pin down the following. move(1, 3) on five lines returns exactly {1→3, 2→1, 3→2} and leaves the list in the order 0, 2, 3, 1, 4. TRANSIT receivers 1, 3 and 4 become 3, 2 and 4. A SUBSCRIBER line whose key is 2 keeps 2. move(2, 2) returns an empty map and changes nothing. moveUp on the first line and moveDown on the last line return empty maps. An unknown location returns an empty map. An index of -1 or size() passed to move(int, int) throws.

@@ -3,11 +3,14 @@
  * taken from JSON. Lines are serialized back with the keys CoLine reads, and can be looked up by
  * location or description. Receivers of SUBSCRIBER and TRANSIT lines are indexes into other lists.
  * When extensions or lines are removed or renumbered, the caller must call the matching method
- * here so those indexes stay aligned.
+ * here so those indexes stay aligned. Lines can also be moved to another position; moving remaps
+ * TRANSIT receivers here and returns the old to new index map, which the caller passes on to the
+ * other lists that hold line indexes.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.coline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -149,6 +152,36 @@
 	}
 	
 	/**
+	 * Moves the line at index from to index to. The lines in between shift by one place toward
+	 * from, so moving 1 to 3 turns 2 into 1 and 3 into 2. TRANSIT receivers of all lines are
+	 * remapped so they still point at the same lines; SUBSCRIBER receivers index extensions and are
+	 * not touched. Returns the old to new index of every line whose index changed, in the form
+	 * updateTransitAssignementsCoLinesIdxs and CoLineBunch.updateCoLinesIdxs take, so the caller
+	 * can realign the other lists that hold line indexes. Returns an empty map when from equals to.
+	 */
+	public Map<Integer, Integer> move(int from, int to) {
+		if(from < 0 || from >= size() || to < 0 || to >= size()) {
+			throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+size());
+		}
+		Map<Integer, Integer> oldNewIdxs = buildMoveIdxs(from, to);
+		if(oldNewIdxs.isEmpty()) return oldNewIdxs;
+		CoLine moved = super.remove(from);
+		super.add(to, moved);
+		updateTransitAssignementsCoLinesIdxs(oldNewIdxs);
+		return oldNewIdxs;
+	}
+	
+	/**
+	 * Moves the line with the given location to index to, as move(int, int) does. When no line has
+	 * the location, getByLocation logs its warning and an empty map is returned.
+	 */
+	public Map<Integer, Integer> move(String location, int to) {
+		int from = indexOf(getByLocation(location));
+		if(from < 0) return new HashMap<>();
+		return move(from, to);
+	}
+	
+	/**
 	 * After line coLineIndex is removed, transit receivers pointing above it shift down by one;
 	 * for example, removing 2 turns 4 into 3. A receiver equal to coLineIndex is left unchanged,
 	 * and removeTransitAssign resets such lines.
@@ -168,7 +201,8 @@
 
 	/**
 	 * Uses the same remap rule as CoLineBunch.updateCoLinesIdxs: transit keys missing from the map
-	 * are kept.
+	 * are kept. Each key is looked up once, so the map may hold all shifted indexes at the same
+	 * time; move calls this with such a map after reordering the list.
 	 */
 	public void updateTransitAssignementsCoLinesIdxs(Map<Integer, Integer> oldNewIdxs) {
 		for(CoLine col : this) {
@@ -209,4 +243,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the line with the given location one place up, toward index 0. The first line stays
+	 * where it is and an empty map is returned, as for a location no line has.
+	 */
+	public Map<Integer, Integer> moveUp(String location) {
+		int from = indexOf(getByLocation(location));
+		if(from <= 0) return new HashMap<>();
+		return move(from, from-1);
+	}
+	
+	/**
+	 * Moves the line with the given location one place down. The last line stays where it is and
+	 * an empty map is returned, as for a location no line has.
+	 */
+	public Map<Integer, Integer> moveDown(String location) {
+		int from = indexOf(getByLocation(location));
+		if(from < 0 || from >= size()-1) return new HashMap<>();
+		return move(from, from+1);
+	}
+	
+	/**
+	 * Builds the old to new index map for moving from to to: from goes to to, and every index
+	 * between them (to included, from excluded) shifts by one toward from's old place. Empty when
+	 * from equals to.
+	 */
+	private Map<Integer, Integer> buildMoveIdxs(int from, int to) {
+		Map<Integer, Integer> oldNewIdxs = new HashMap<>();
+		if(from == to) return oldNewIdxs;
+		oldNewIdxs.put(from, to);
+		if(from < to) {
+			for(int i=from+1 ; i<=to ; ++i) {
+				oldNewIdxs.put(i, i-1);
+			}
+		} else {
+			for(int i=to ; i<from ; ++i) {
+				oldNewIdxs.put(i, i+1);
+			}
+		}
+		return oldNewIdxs;
+	}
 }
